The list on the search screen can show rows that do not belong to the current query. If the user shortens a query until the screen falls back to history, and no history is stored, the empty view appears while the previous predictive results stay in the list. A slow history load can also finish after the user has typed a longer query and replace the predictive results. The list should only ever reflect the latest query, and an empty history should leave no rows behind. Otherwise users may tap entries unrelated to what they typed.

The screen has two sources for one list: stored history and predictive results. `onSearchQueryChanged` chooses between them by comparing the query length with `predictiveSearchMinimumQuerySize`. Both requests are asynchronous and both write to the same adapter, so the list is only correct if the last request started is also the last one allowed to write. The present code ensures that in one direction only.

When the query falls back to history, the else branch removes `predictiveSearchDisposable` from `disposables`, so a late predictive response cannot overwrite the history. Nothing does the reverse. `sendGetHistory` hands its subscription straight to `disposables.add` and keeps no reference to it, and `sendPredictiveSearch` only drops the earlier predictive request. A history request that is still pending when the user types a long enough query therefore stays subscribed, and it fills the adapter whenever it completes.

The second fault needs no unlucky timing. In the history callback, the branch for an empty `resultList` makes the empty view visible and does not touch the adapter. Suppose the minimum size is 3, the user has typed "abc" and predictive rows are on screen. Deleting one character gives "ab", which goes to history. With nothing stored, the present lines show the empty view while the rows for "abc" remain in the adapter. With the new lines the same input calls `adapter?.clearItems()` before the empty view is shown, so no rows are left.

For the ordering fault, take a history of two entries that loads slowly. The user types "abc" while that load is pending, the predictive response arrives first, and the history arrives after it. Today the two history entries end up in the list under the query "abc". Once the pending history request is disposed at the moment the predictive search starts, its callback no longer runs, and the predictive results stay. The delay on the predictive request probably makes this order uncommon, but nothing in the code rules it out.

I want one rule for both directions: starting either request drops whatever is pending. That calls for a `historyDisposable` next to the predictive one, and a small `dropPendingRequests` helper called at the top of `sendPredictiveSearch` and `sendGetHistory`. The explicit removal in the else branch of `onSearchQueryChanged` then becomes redundant, because `sendGetHistory` does the same work for every caller. Keeping the rule inside the two request functions is safer than repeating it at each call site, where a later caller could forget it.

One alternative is to compare the text field with the expected query inside each callback and ignore a mismatch. That leaves obsolete requests running and duplicates the history-or-predictive decision in the callbacks. Calling `disposables.clear()` would be shorter, but it would also cancel unrelated work in the same container, probably including saves of selected items. Removing just the two tracked disposables avoids that, and it is the mechanism the code already uses for predictive requests.

Repeated history requests also change slightly: a newer one now replaces an older one that is still pending, so the list is filled once and the history count is announced once, instead of once per request. Removing a disposable whose request has already finished is harmless, and the helper sets both fields to null so that no stale reference remains. There is one trade-off. If the predictive request fails after a pending history load was dropped, the list probably keeps whatever it held before, rather than being filled with history. I accept that, because history is not the answer to a query of that length.

A test should drive the repository with controllable sources. It should start a history request, type a query of the minimum length, emit the predictive results and then the history, and expect the predictive rows to remain. A second case should show predictive rows, shorten the query with an empty history, and expect an empty adapter with the empty view visible. The existing protection should be pinned too: a predictive response that arrives after the fallback to history must not change the list.

@@ -112,6 +112,11 @@
      * history view replaces it.
      */
     private var predictiveSearchDisposable: Disposable? = null
+    /**
+     * Holds the most recent history request so it can be dropped when a predictive search or a
+     * newer history request replaces it.
+     */
+    private var historyDisposable: Disposable? = null
 
     /**
      * Koin delegates declared with by inject() resolve lazily on first access.
@@ -402,8 +407,9 @@
     }
 
     private fun sendPredictiveSearch(searchTerm: String) {
-        // Only the latest predictive search request is kept alive
-        predictiveSearchDisposable?.let { disposables.remove(it) }
+        // Only the latest request is kept alive, so neither an older predictive response nor a slow
+        // history load can replace these results.
+        dropPendingRequests()
         // delaySubscription holds the request for the configured number of milliseconds, so
         // together with dropping the previous request each keystroke restarts the wait before the
         // repository is queried.
@@ -422,14 +428,30 @@
         disposables.add(request)
     }
 
+    /**
+     * Predictive results and history fill the same list, so whichever request is still pending is
+     * disposed before another one starts.
+     */
+    private fun dropPendingRequests() {
+        predictiveSearchDisposable?.let { disposables.remove(it) }
+        predictiveSearchDisposable = null
+        historyDisposable?.let { disposables.remove(it) }
+        historyDisposable = null
+    }
+
     private fun sendGetHistory() {
+        // A late response for the previous query must not overwrite the history.
+        dropPendingRequests()
         // Elevation is set before the history arrives, so the bar looks like the history state
         // even while the request is pending.
         setSearchBarElevated(true)
-        disposables.add(searchRepository.history
+        val request = searchRepository.history
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { resultList ->
                 if (resultList.isEmpty()) {
+                    // Rows of an earlier predictive search would otherwise stay in the list
+                    // together with the empty view.
+                    adapter?.clearItems()
                     setEmptyViewVisibility(View.VISIBLE)
                 } else {
                     recyclerView?.announceForAccessibility(
@@ -446,7 +468,9 @@
                     // results starts at its first row.
                     recyclerView?.smoothScrollToPosition(0)
                 }
-            })
+            }
+        historyDisposable = request
+        disposables.add(request)
     }
 
     private fun setProgressVisibility(visibility: Int) {
@@ -469,9 +493,6 @@
         if (!StringUtils.isBlank(searchTerm) && searchTerm.length >= SearchSettingsProvider.settingsFactory.invoke().predictiveSearchMinimumQuerySize) {
             sendPredictiveSearchIfNotEmpty(searchTerm)
         } else {
-            // Drops any pending predictive request so a late response cannot overwrite the history
-            // that replaces it.
-            predictiveSearchDisposable?.let { disposables.remove(it) }
             sendGetHistory()
         }
     }
